The home tests check that leaving the screen stops pending work in only two places: the banner pager's timer and the test banner's question request. Home also runs a countdown for an upcoming live class, and each recent test row loads questions before opening a test. Neither is checked after the screen is destroyed. The recent test rows are checked only for a failing reply, never for one that works. The tests should cover these cases too. Holding background work back across a recreate should also be reusable, not written inline for a single test.

Today the suite has two tests about a destroyed home. aDestroyedHomeNoLongerTurnsItsBanners recreates home and checks that the old ViewPager stays on the same page through two timer periods. aTestBannerLeftBeforeItsQuestionsArriveOpensNothing holds AsyncTask work back and clicks banner 1. It recreates home, releases the held tasks, and then reads every started intent to make sure none is for Testscreen. Both tests guard the same promise: work that a live home starts must not act on a dead one.

Home has two more sources of late work, and the suite shows both. The first is the live class countdown. anUpcomingLiveClassCountsDownAndAnOutsideVideoBannerOpensAnotherApp uses course 31 and calls later(2). It then expects the timer view to read something matching 01:29:5\d, which only happens if the countdown ticks on the clock that later advances. That test checks one reading of the timer and never a second one. So it does not show that the countdown keeps running, and nothing shows that it stops when home goes away. The second source is the recent test list. aRecentTestWhoseQuestionsReplyIsNoListOpensNothing clicks the viewtestanswerid button of the first row and idles. This shows that the row fetches questions before it opens anything, just like the test banner. Yet only the error reply is tested. No test says that a good reply opens Testscreen, and none covers a row whose reply arrives after home is recreated.

The first thing I want is to sharpen the upcoming-class test so the countdown is shown to move. I read the timer text right after the existing match assertion, call later(2), and assert that the text is no longer the same. With the present lines a timer stuck at, say, 01:29:58 passes, because the only check is the pattern. With the new lines that same stuck value fails, since the second reading equals the first. I keep this check in the existing test, not in a new one. The setup is identical, and the banner click that follows does not depend on the clock.

With that in place, the destroyed case means something. The new aDestroyedHomeStopsItsCountdown starts course 31 and calls later(2) so the countdown is up. It keeps the old timer view, recreates home, and idles. Then it reads the old view's text, advances three more seconds, and asserts the text has not changed. I read the text after recreate and not before, for the same reason the banner test reads the page after recreate. Any tick that is already queued when the screen goes down is not the point. What matters is that no tick lands afterwards. If home leaves its countdown running, a reading such as 01:29:56 would become 01:29:53 and the test fails. If the countdown is cancelled when the screen is destroyed, the reading stays put.

I use later here and not Thread.sleep, as the banner test does. The banner test has to sleep because the pager runs on the code's own timer, as its comment says. The countdown, however, is already moved by later in the existing test, so advancing the clock is enough and keeps the test quick.

For the recent test list I first want the positive case, so the negative tests have something to stand against. aRecentTestLoadsItsQuestionsAndOpensTheTest clicks the first row's viewtestanswerid against the normal stub server, idles, and expects the next intent to be for Testscreen. Then it expects no further intent. I pass Start.describe(home) as the message, as the error-reply test does, so a failure shows what is on screen. I compare the class name in a way that tolerates a null intent, so a missing intent fails with that message and not with a bare NullPointerException.

I do not assert the timer or id extras on that intent. The banner test knows that banner 1 carries T301 and 10 because of how the banner data is built. What a recent test row carries is probably fixed by the same stub content, but I would only be guessing at the values. I also leave Global.questiondatas out of this test. It is a static that eachBannerTypeOpensItsScreen already fills with three questions. A size check here could pass on data left over from another test, which would prove nothing.

The negative case mirrors the banner one. aRecentTestLeftBeforeItsQuestionsArriveOpensNothing clicks the row while AsyncTask work is held, recreates home, lets the work run, and asserts that nothing opens Testscreen. The row probably goes through AsyncTask like the banner does. The error-reply test only needs Start.idle for the reply to come back, and that is how the held executor sees the banner's request. If the row used another path, the test would still check the right outcome. It would just hold nothing back.

Writing that second held test inline would copy nine lines of executor juggling from the banner test. So I move the holding into a helper, leftWhilePending(home, action). It collects tasks with ShadowPausedAsyncTask.overrideExecutor(held::add), runs the action, recreates home, restores AsyncTask.THREAD_POOL_EXECUTOR, and then hands every held task to that executor before it idles. I put the restore in a finally block. Today, if the click or the recreate throws, the executor stays overridden for whatever the runner does next. With the helper it is always put back. That does not loosen the test. It only keeps a failure from spilling into later ones.

The intent loop is the other shared piece. I pull it into an instance method, assertNoneOpens(screen). It has to be an instance method because next comes from the base class and is not static. The method keeps the exact rule of the current loop: an intent without a component passes, and one whose class name equals the given screen's name fails, with the intent's toString as the message. The banner test then reads as click, leave, check, with its comment about implicit intents kept where the check happens. Its checks are the same as before.

For the short names I add imports for AsyncTask, ShadowPausedAsyncTask, List and ArrayList in the file's existing import groups. The banner test no longer spells them out in full. The lambdas passed to leftWhilePending capture home and the row's list, and both are effectively final locals, so no extra fields are needed.

Nothing else changes. The banner helper, the other tests and their assertions stay as they are, and no test is dropped. The new tests pin down three things. The countdown ticks while home is shown. It stops once home is destroyed. A recent test row opens Testscreen when its questions arrive in time, but not when they arrive after the screen is gone.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,8 +36,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -90,6 +94,10 @@
         TextView timer = home.findViewById(R.id.timer);
         assertEquals(View.VISIBLE, home.findViewById(R.id.livevideobaner).getVisibility());
         assertTrue(timer.getText().toString(), timer.getText().toString().matches("01:29:5\\d"));
+        // The countdown keeps running while home is shown, so two readings apart differ.
+        String before = timer.getText().toString();
+        later(2);
+        assertTrue(before, !before.equals(timer.getText().toString()));
 
         // On this course banner 0 is an outside video, so a VIEW intent for its address is started
         // instead of an in-app screen.
@@ -201,6 +209,34 @@
         throw new AssertionError("no banner page " + position);
     }
 
+    /**
+     * Runs the action while AsyncTask work is held back, recreates home as the system would, and
+     * only then lets the held work run. A reply that arrives this way lands on a destroyed screen.
+     * The executor is restored even when the action or the recreate fails.
+     */
+    static void leftWhilePending(Activity home, Runnable action) {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            action.run();
+            home.recreate(); // the system destroys the screen before the replies arrive
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        for (Runnable task : held) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        }
+        Start.idle();
+    }
+
+    /** Reads every started intent and fails on one for the given screen; implicit intents pass. */
+    void assertNoneOpens(Class<?> screen) {
+        for (Intent started = next(); started != null; started = next()) {
+            assertTrue(started.toString(), started.getComponent() == null
+                    || !started.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
     @Test
     public void aRecentTestWhoseQuestionsReplyIsNoListOpensNothing() throws Exception {
         Activity home = startAs("9000000001", "secret1", "10");
@@ -218,6 +254,20 @@
     }
 
     @Test
+    public void aRecentTestLoadsItsQuestionsAndOpensTheTest() {
+        Activity home = startAs("9000000001", "secret1", "10");
+        RecyclerView list = home.findViewById(R.id.recenttestlist);
+        list.getChildAt(0).findViewById(R.id.viewtestanswerid).performClick();
+        // As with the test banner, the questions load first, so the test idles before reading.
+        Start.idle();
+        Intent test = next();
+        assertEquals(Start.describe(home), Testscreen.class.getName(),
+                test == null ? null : test.getComponent().getClassName());
+        // The row opens the test once and nothing else.
+        assertNull(next());
+    }
+
+    @Test
     public void aDestroyedHomeNoLongerTurnsItsBanners() throws Exception {
         Activity home = startAs("9000000001", "secret1", "10");
         ViewPager banners = home.findViewById(R.id.viewpager);
@@ -232,23 +282,35 @@
     }
 
     @Test
+    public void aDestroyedHomeStopsItsCountdown() {
+        // Course 31 has an upcoming class, so the timer is counting down once home is shown.
+        Activity home = startAs("9000000001", "secret1", "31");
+        later(2);
+        TextView timer = home.findViewById(R.id.timer);
+        home.recreate(); // the system destroys the screen while the class is still upcoming
+        Start.idle();
+        // The old timer's text is read after recreate and must not change over the next seconds.
+        String left = timer.getText().toString();
+        later(3);
+        assertEquals(left, timer.getText().toString());
+    }
+
+    @Test
     public void aTestBannerLeftBeforeItsQuestionsArriveOpensNothing() {
         Activity home = startAs("9000000001", "secret1", "10");
-        java.util.List<Runnable> held = new java.util.ArrayList<>();
         // Tasks are held so the banner's question request is still pending when home is recreated.
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(held::add);
-        banner(home, 1).performClick();
-        home.recreate(); // the system destroys the screen before the questions arrive
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
-        for (Runnable task : held) {
-            android.os.AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
-        }
-        Start.idle();
+        leftWhilePending(home, () -> banner(home, 1).performClick());
         // Any intent started may pass except one for Testscreen; intents without a component, such
         // as implicit ones, pass.
-        for (Intent started = next(); started != null; started = next()) {
-            assertTrue(started.toString(), started.getComponent() == null
-                    || !started.getComponent().getClassName().equals(Testscreen.class.getName()));
-        }
+        assertNoneOpens(Testscreen.class);
+    }
+
+    @Test
+    public void aRecentTestLeftBeforeItsQuestionsArriveOpensNothing() {
+        Activity home = startAs("9000000001", "secret1", "10");
+        RecyclerView list = home.findViewById(R.id.recenttestlist);
+        // The row's question request is still pending when home is recreated.
+        leftWhilePending(home, () -> list.getChildAt(0).findViewById(R.id.viewtestanswerid).performClick());
+        assertNoneOpens(Testscreen.class);
     }
 }
